A query built with a keyword forgets that keyword when no IQuery delegate can be found. getQueryString then returns null, although the caller supplied a perfectly good string. Code that labels a result or matches it to its query by that string is left with nothing to compare or show.

A query constructed with a keyword should still report it from getQueryString when the delegate is missing. The error should still be logged, a query built without a keyword should still give null, and queries that have a delegate should behave as they do now.

Both constructors that take a keyword look up the delegate first and hand the criteria over with init. When the lookup gives null they log an error and return, so the keyword argument is never stored anywhere. The comment on the two-argument constructor says as much: the keyword and city code are dropped. Later getQueryString finds mQuery null, logs, and returns null. The cause is therefore not in the getter alone. By the time it runs, the object no longer has the value it is being asked for.

This matters because the query string serves as an identity for a search as well as an input to it. ExtendGaodeManager builds its query with the three-argument constructor, compares the string of a result's query with the string of its own query, and passes that string to its listener along with the items, or along with null when there are none. With a null string the comparison cannot succeed against any real keyword, and the listener is told about a search without being told which one.

The smallest state that cures this is the keyword itself. I keep it in a private field, set in the failure branch of each of the two constructors, and let getQueryString return that field where it returns null today. I set it only in that branch on purpose. While a delegate exists it is the one source of the string, and the inner query can be swapped through setQuery, so a second copy held in parallel could go stale. Confining the field to the case with no delegate means there are never two answers to choose between.

I considered repeating the lookup later and replaying the criteria once a delegate appears. That would need every setting to be remembered as well, and it rests on the lookup being able to succeed later, which I would still have to check. I also considered keeping the city and city code. Nothing in the getter I am mending reports them, so storing them would only add fields that nobody reads. The comment on the constructors should say plainly that they are still lost, so nobody takes the object for a complete query.

Take new HwQuery("cafe", "restaurant", "0755") with no delegate available. Under the present lines the constructor logs and returns, and getQueryString logs and gives null, so "cafe".equals of that result is false. Under the new lines the constructor logs, keeps "cafe" and returns, and getQueryString logs the same message and gives "cafe", so the same comparison is true. The two-argument form, new HwQuery("cafe", "0755"), goes from null to "cafe" in the same way.

The edge cases fall out of the field's default. A query built with the no-argument constructor never sets it, so it still reports null without a delegate. A null keyword passed by a caller also comes back as null, and an empty one comes back as empty, which is what was asked for. With a delegate present, init is called with the same arguments as before and getQueryString still returns whatever the delegate says. That is probably the keyword as given, though I would check that the delegate does not trim or otherwise alter it.

The change does not make a search work without a delegate. getQuery still returns null in that state and the setters still log and do nothing, as the class comment describes. Equality also stays tied to the inner query object, so I leave it alone. The last sentence of that class comment, which says getQueryString returns null, does become false and has to be reworded together with the constructor comment.

A test should make the lookup return null and check that both keyword constructors give their keyword back from getQueryString, while the no-argument constructor gives null. The three-argument case deserves distinct values for all three parameters, so that returning the city by mistake would fail. A further case with a fake delegate should return a string different from the constructor's keyword and confirm that the delegate's string wins.

@@ -3,8 +3,9 @@
  * sorting settings to an IQuery delegate looked up through FeatureUtil.getFeature. The delegate
  * wraps an inner query object, which getQuery exposes and setQuery replaces. equals and hashCode
  * are both defined on that inner object, so two HwQuery instances are equal when their inner
- * queries are. Without a delegate, every setter logs and does nothing; getQuery returns null
- * without logging, and getQueryString logs before returning null.
+ * queries are. Without a delegate, every setter logs and does nothing, and getQuery returns null
+ * without logging. getQueryString logs as well, but still answers with the keyword the query was
+ * constructed with, or null if it was constructed without one.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -18,6 +19,12 @@
     private static final String TAG = "HwQuery";
     private IQuery mQuery;
 
+    /**
+     * Keyword given at construction, kept only when there is no delegate to hold it. While a
+     * delegate exists this stays null and the delegate alone answers for the query string.
+     */
+    private String mKeyword;
+
     public HwQuery() {
         mQuery = FeatureUtil.getFeature(IQuery.class);
         if (mQuery == null) {
@@ -26,22 +33,29 @@
     }
 
     /**
-     * If the lookup fails, the keyword and city code are dropped, so the resulting object carries
-     * no criteria.
+     * If the lookup fails, the city code is dropped and only the keyword is kept, so the resulting
+     * object can still report what was searched for through getQueryString but cannot be used to
+     * run the search.
      */
     public HwQuery(String keyword, String cityCode) {
         mQuery = FeatureUtil.getFeature(IQuery.class);
         if (mQuery == null) {
             HwNotePadLog.error(TAG, "init HwQuery with two params error, mQuery is null");
+            mKeyword = keyword;
             return;
         }
         mQuery.init(keyword, cityCode);
     }
 
+    /**
+     * If the lookup fails, the city and city code are dropped and only the keyword is kept, as in
+     * the constructor with two parameters.
+     */
     public HwQuery(String keyword, String city, String cityCode) {
         mQuery = FeatureUtil.getFeature(IQuery.class);
         if (mQuery == null) {
             HwNotePadLog.error(TAG, "init HwQuery with three params error, mQuery is null");
+            mKeyword = keyword;
             return;
         }
         mQuery.init(keyword, city, cityCode);
@@ -90,12 +104,16 @@
         return null;
     }
 
+    /**
+     * Callers match a result to its query by this string, so a query without a delegate answers
+     * with the keyword it was constructed with. In that state null means that no keyword was given.
+     */
     public String getQueryString() {
         if (mQuery != null) {
             return mQuery.getQueryString();
         }
         HwNotePadLog.error(TAG, "getQueryString error, mQuery is null");
-        return null;
+        return mKeyword;
     }
 
     @Override
